Adding device cards to the DIY home page sends whatever id list it is given. With an empty list the request still goes to the cloud with an empty `devIds`, and the caller waits for an answer about nothing. Blank and repeated ids are sent as well. An answer of `false` passes for success without a trace.

Only usable ids should be sent, each once and in the given order. With none left, no request should go out and `done` should run straight away. A `false` answer should appear in the error log, and `done` must still run after it.

`addDevListCardToHomePage` is documented to put a card of each device on the DIY home page and to run `done` once the cloud answered. At present it passes `devIds` straight into `joinToString(",")` and sends the result under the `devIds` key. Nothing looks at the list before it becomes a string, so the quality of the request depends entirely on what the caller happened to collect.

The empty list is the clearest case. `emptyList<String>().joinToString(",")` is the empty string, so a request goes out that names no device at all. The caller then waits on the network before `done` runs, although the outcome could not matter. A result page on which no device paired could probably end up here, and on a slow connection that wait is pure delay for the user.

Blank and repeated ids cause a milder form of the same problem. For `listOf("a1", "", "a1", "b2")` the present code sends `a1,,a1,b2`, which has an empty entry in the middle and names one device twice. How the cloud treats such a value is not something the client should rely on. The comment promises a card of each device, so the request should name each device exactly once. With the new code the same input gives `a1,b2`. An input of `listOf("")` gives an empty string and a request today, and afterwards it gives no request at all.

The second weakness is in `onSuccess`. The call asks for a `Boolean` result, but the callback ignores `result` and goes directly to `done`. `onError` writes a message with the code and the text, whereas an answer of `false` leaves no trace. Someone looking into a missing card would find nothing in the log and would conclude that the cards had been added.

I want the clean-up of the ids in a small function of its own, `resolveHomePageCardDevIds`, which filters out blank ids and then calls `distinct()`. Both operations keep the order of first occurrence, so a list that is already clean produces exactly the string it produces today. Making the function `internal` lets a unit test call it without the SDK. I do not trim the ids that remain, because an id with surrounding spaces would be a different fault, and silently rewriting it could hide where it came from.

Checking for emptiness has to come after the clean-up, not before it. A check on the raw `devIds` would catch the empty list but would let `listOf("", " ")` through, which would again end in a request without a device. Leaving this check to the callers would also work, but then each of them would have to repeat the rule about blank ids. The function that builds the request is the natural place for it.

For the early exit I call `done()` and return. Skipping `done` would be wrong, because a caller that continues its flow there would hang. This does mean that `done` can now run before `addDevListCardToHomePage` itself returns, which never had to be considered for a purely asynchronous call. A caller that starts a loading indicator after the call, and not before it, would be affected, so the call sites still have to be checked for that order. The comment on the function has to state this, since its present wording ties `done` only to an answer from the cloud.

In `onSuccess` I treat only `false` as a refusal. The parameter is a `Boolean?`, and `null` may simply mean that the answer carried no value, so reporting it as a refusal would claim more than the client knows. In every case `done` still runs, and its signature stays `() -> Unit`, so existing callers compile as they are and continue as before. I also do not retry after `false`, because nothing in the answer suggests that a second attempt would end differently.

A test should pin down the resolver first: an empty list and a list of only blank ids both give an empty list, `listOf("a1", "", "a1", "b2")` gives `a1` and `b2` in that order, and a clean list comes back with equal contents. With the SDK request replaced by a fake, it is also worth checking that an empty input sends nothing and runs `done` exactly once, and that the answers `true`, `false` and `null` each run `done` once. Of these three answers, only `false` should write the new error message.

@@ -44,14 +44,32 @@
 /** The home page shows the cards the user puts on it (a DIY home). */
 fun isOpenDiyHome(): Boolean = PackConfig.getBoolean("is_open_diy_home", false)
 
-/** Puts a card of each device on the DIY home page; done runs once the cloud answered, either way. */
+/**
+ * Puts a card of each device on the DIY home page. Blank ids are left out and a repeated id is sent once.
+ *
+ * done runs once the cloud answered, either way. When no usable id is left, no request goes out and done runs
+ * before this function returns.
+ */
 fun addDevListCardToHomePage(devIds: List<String>, done: () -> Unit) {
+    val cardDevIds = resolveHomePageCardDevIds(devIds)
+    if (cardDevIds.isEmpty()) {
+        // Nothing to add: the caller must not wait for an answer about no device.
+        w("addDevListCardToHomePage skipped: no usable id among ${devIds.size}")
+        done()
+        return
+    }
     ThingHomeSdk.getRequestInstance().requestWithApiName(
         "m.life.home.card.device.add", "1.0",
-        hashMapOf<String, Any>("gid" to SDKOperateManager.getSpaceId(), "devIds" to devIds.joinToString(",")),
+        hashMapOf<String, Any>("gid" to SDKOperateManager.getSpaceId(), "devIds" to cardDevIds.joinToString(",")),
         Boolean::class.java,
         object : IThingDataCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) = done()
+            override fun onSuccess(result: Boolean?) {
+                // The request went through, but the cloud can still turn the cards down.
+                if (result == false) {
+                    e("addDevListCardToHomePage refused: the cloud answered false for ${cardDevIds.size} device(s)")
+                }
+                done()
+            }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 e("addDevListCardToHomePage failed: $errorCode $errorMessage")
@@ -59,6 +77,13 @@
             }
         })
 }
+
+/**
+ * The ids a home page card request carries: each device once, in the order given, without blank ids.
+ * They travel as one comma-separated string, where a blank id would leave an empty entry.
+ */
+internal fun resolveHomePageCardDevIds(devIds: List<String>): List<String> =
+    devIds.filter { it.isNotBlank() }.distinct()
 
 private const val KEY_MULT_MODE_FIRST_SUCCESS = "activator_mult_mode_first_activate_success"
 
